Uniform and attribute calls take names as plain strings, and a name the linked program does not use is silently skipped. A typo such as "u_textur", or a uniform the GLSL compiler optimised away, therefore does nothing and gives no hint why the result looks wrong. I want an opt-in strict mode for a program, so that while a shader is being developed, setting or enabling a name it lacks fails at once with the offending name. The default must stay as it is, because the sprite and mesh paths rely on unused names being skipped.

Every setter looks up its location on each call. The setUniformi, setUniformf and setUniformMatrix methods pass the result of glGetUniformLocation straight to the matching glUniform call. The comment in setUniformi says that location -1 reaches glUniform1i and is ignored rather than failing. The attribute methods ask glGetAttribLocation and call glVertexAttribPointer, glEnableVertexAttribArray or glDisableVertexAttribArray only when the location is not -1. So a wrong name never throws and never reports anything. That is deliberate for the engine's own paths, but it is a trap when someone is writing a new shader, such as the file-loaded shadow shaders that set "u_rtSize" and "u_softShadows" by name.

I want a per-program switch that is off by default. When it is on, a lookup that yields -1 throws EngineInvalidStateException naming the uniform or attribute. This file already uses that exception for a failed link, so a caller who already catches link failures gets the same kind of error here. A per-instance flag is better than a global one. Vertex buffers and arrays enable every VertexElement alias against whichever program is current. A strict default program would throw for any mesh that carries an attribute the sprite shader ignores, while a strict custom program only affects the code that asked for it.

Nine methods look up locations, so I route them through two private helpers, one for uniforms and one for attributes. Each helper does the lookup, throws when the flag is set and the location is -1, and otherwise returns the location unchanged. The uniform setters keep passing -1 through to GL as before, and the attribute methods keep their `location != -1` guard, which matters only in the lenient mode. Doing the check in the helpers keeps the message text in one place per kind. It also means the check happens before any GL call is made with a bad location.

I also considered validating names once after link by enumerating active uniforms. That would need GL queries this class does not make today, and it cannot know which names callers will later pass. Checking at the call site catches exactly the name that was wrong.

Edge cases. glGetUniformLocation also returns -1 for a uniform that is declared but unused, because the compiler drops it. In strict mode that throws too, which I mention in the field comment, since it is one of the things the mode is meant to surface. The attribute check also covers enable and disable. Turning strict mode on for a program used with a vertex buffer whose elements include attributes the shader lacks will throw from the buffer's bind or unbind, probably from the enableVertexAttributeByName calls there. That is the intended strictness, but callers should know. If the program is invalid, glName is -1, and a lookup on it probably also returns -1, so strict mode throws where lenient mode quietly did nothing. Calls are only meant to happen between begin() and end(), which relinks first, so that case should be rare.

Beyond the helpers and the getter and setter for the flag, the class javadoc and the comment in setUniformi now describe only the lenient case, so I mend both to mention strict mode. Nothing else in link, begin or dispose changes.

Take the default program with strict mode on. setUniformi("u_texture", 0) finds a real location and sets it exactly as it does today. setUniformi("u_textur", 0) today calls glUniform1i(-1, 0), which GL ignores. With the flag set, it throws EngineInvalidStateException("No uniform named u_textur in program"). With the flag left off, the same call behaves as today. Likewise, enableVertexAttributeByName("a_normal") on the default program is skipped today and stays skipped unless strict mode is on, in which case it throws "No attribute named a_normal in program".

A test should pin three things. With the flag off, the existing Mesh and SpriteBatch paths behave unchanged. A correct name works in strict mode. A misspelt uniform or attribute name throws EngineInvalidStateException in strict mode and carries that name in the message.

@@ -21,7 +21,8 @@
 
 /**
  * A GL 2.0 program linked from a vertex and a fragment GLShader. Locations are looked up by name on
- * each call; a name the program does not use (location -1) is skipped.
+ * each call; a name the program does not use (location -1) is skipped, or, when setPedantic(true)
+ * has been called, throws EngineInvalidStateException naming the uniform or attribute.
  */
 public class GLProgram extends GLResource {
 
@@ -51,6 +52,11 @@
 
 	private final GLShader vertexShader;
 	private final GLShader fragmentShader;
+	/**
+	 * When set, a uniform or attribute name with location -1 throws instead of being skipped. This
+	 * includes declared names the GLSL compiler dropped because they are unused.
+	 */
+	private boolean pedantic;
 
 	/**
 	 * Each call compiles and links a new program, which the caller owns and must dispose.
@@ -131,34 +137,59 @@
 		Z.gl20.glUseProgram(0);
 	}
 
+	/**
+	 * Off by default. When on, setting or enabling a name the program does not use throws.
+	 */
+	public void setPedantic(boolean pedantic) {
+		this.pedantic = pedantic;
+	}
+
+	public boolean isPedantic() {
+		return pedantic;
+	}
+
+	private int fetchUniformLocation(String name) {
+		int location = Z.gl20.glGetUniformLocation(glName, name);
+		if (location == -1 && pedantic)
+			throw new EngineInvalidStateException("No uniform named " + name + " in program");
+		return location;
+	}
+
+	private int fetchAttributeLocation(String name) {
+		int location = Z.gl20.glGetAttribLocation(glName, name);
+		if (location == -1 && pedantic)
+			throw new EngineInvalidStateException("No attribute named " + name + " in program");
+		return location;
+	}
+
 	public void setUniformi(String name, int value) {
-		// An unused name yields location -1, which reaches glUniform1i and is ignored rather than
-		// failing.
-		Z.gl20.glUniform1i(Z.gl20.glGetUniformLocation(glName, name), value);
+		// Unless pedantic, an unused name yields location -1, which reaches glUniform1i and is
+		// ignored rather than failing.
+		Z.gl20.glUniform1i(fetchUniformLocation(name), value);
 	}
 
 	public void setUniformf(String name, float value) {
-		Z.gl20.glUniform1f(Z.gl20.glGetUniformLocation(glName, name), value);
+		Z.gl20.glUniform1f(fetchUniformLocation(name), value);
 	}
 
 	public void setUniformf(String name, float x, float y) {
-		Z.gl20.glUniform2f(Z.gl20.glGetUniformLocation(glName, name), x, y);
+		Z.gl20.glUniform2f(fetchUniformLocation(name), x, y);
 	}
 
 	public void setUniformf(String name, float x, float y, float z, float w) {
-		Z.gl20.glUniform4f(Z.gl20.glGetUniformLocation(glName, name), x, y, z, w);
+		Z.gl20.glUniform4f(fetchUniformLocation(name), x, y, z, w);
 	}
 
 	public void setUniformMatrix(String name, Matrix4 matrix) {
 		// The count is 1 and transpose is false, so the buffer is read as one column-major matrix.
-		Z.gl20.glUniformMatrix4fv(Z.gl20.glGetUniformLocation(glName, name), 1, false, matrix.getBuffer());
+		Z.gl20.glUniformMatrix4fv(fetchUniformLocation(name), 1, false, matrix.getBuffer());
 	}
 
 	/**
 	 * Points the attribute at client memory, read from the buffer's position.
 	 */
 	public void setVertexAttribute(String name, int size, int type, boolean normalize, int stride, Buffer buffer) {
-		int location = Z.gl20.glGetAttribLocation(glName, name);
+		int location = fetchAttributeLocation(name);
 		if (location != -1)
 			Z.gl20.glVertexAttribPointer(location, size, type, normalize, stride, buffer);
 	}
@@ -167,19 +198,19 @@
 	 * Points the attribute at a byte offset into the bound GL_ARRAY_BUFFER.
 	 */
 	public void setVertexAttribute(String name, int size, int type, boolean normalize, int stride, int offset) {
-		int location = Z.gl20.glGetAttribLocation(glName, name);
+		int location = fetchAttributeLocation(name);
 		if (location != -1)
 			Z.gl20.glVertexAttribPointer(location, size, type, normalize, stride, offset);
 	}
 
 	public void enableVertexAttributeByName(String name) {
-		int location = Z.gl20.glGetAttribLocation(glName, name);
+		int location = fetchAttributeLocation(name);
 		if (location != -1)
 			Z.gl20.glEnableVertexAttribArray(location);
 	}
 
 	public void disableVertexAttributeByName(String name) {
-		int location = Z.gl20.glGetAttribLocation(glName, name);
+		int location = fetchAttributeLocation(name);
 		if (location != -1)
 			Z.gl20.glDisableVertexAttribArray(location);
 	}
